When a new upload starts, its row is appended to the end of the uploading list, but the list stays where it was scrolled. With more tasks than fit on screen, the user cannot see the upload they just started. The list should bring each newly started upload into view.

startUploadTask ends the same way in three places: in the cached-coordinates branch, in onReceiveLocationSuccess and in onReceiveLocationFail. Each one writes the JSON parameters onto the task, calls SingleFileUploadService.startUpload, appends the task with appendDataBean and calls showData(true). Nothing moves the list afterwards. When the stored tasks fill more than one screen, the new row is added below the visible area. The user then has no sign that the upload began and does not see its progress as the receiver reports it.

Scrolling to the new row means changing all three endings. Rather than add the scroll three times, I am moving the shared ending into one private method that takes the task and the params map. It sets the parameters, starts the service, appends the row, shows the data and then scrolls. The location callback passes the captured pendingTask and the cached branch passes uploadTask. The concern about the field being replaced before the callback fires is still handled, because the method works only on the task it receives.

appendDataBean adds at the end, so I scroll to getItemCount() - 1 on the RecyclerView from recyclerViewLayout.getRecyclerview(), which is probably a plain RecyclerView. I use getItemCount, the count the receiver already relies on, rather than getAdapterItemCount. It is the real adapter position count, so its last index is always a valid position. If the adapter adds a trailing footer row, that row is the last position, and scrolling to it still shows the end of the list where the new task sits. scrollToPosition does the minimum scrolling, so a list that already shows its end does not move. A guard on a non-negative position covers an adapter that somehow reports no rows. A test should start an upload with more stored tasks than fit on screen and check that the last row ends up visible in all three branches.

Take as an example 15 stored tasks with 8 visible and the list at the top. Today, starting a 16th upload leaves rows 0 to 7 on screen and the new row at position 15 off screen. With the change, after the append the list scrolls so that its last position, 15 if there is no footer, is on screen. With only 3 tasks the whole list already fits, and scrolling to position 3 changes nothing.

@@ -218,10 +218,7 @@
         if (!Util.isEmpty(Variable.LAT)) {
             params.put("longitude", Variable.LNG);
             params.put("latitude", Variable.LAT);
-            uploadTask.setUpdataParam(new JSONObject(params).toString());
-            SingleFileUploadService.startUpload(mContext, uploadTask);
-            uploadingAdapter.appendDataBean(uploadTask);
-            recyclerViewLayout.showData(true);
+            launchUploadTask(uploadTask, params);
         } else {
             // Captured in a final local because the uploadTask field may be replaced by a later
             // event before the location callback fires.
@@ -233,23 +230,31 @@
                     // string.
                     params.put("longitude", bdlocation.getLongitude() + "");
                     params.put("latitude", bdlocation.getLatitude() + "");
-                    pendingTask.setUpdataParam(new JSONObject(params).toString());
-                    SingleFileUploadService.startUpload(mContext, pendingTask);
-                    uploadingAdapter.appendDataBean(pendingTask);
-                    recyclerViewLayout.showData(true);
+                    launchUploadTask(pendingTask, params);
                 }
 
                 @Override
                 public void onReceiveLocationFail() {
                     // When the location lookup fails, the upload still starts, with the parameters
                     // lacking longitude and latitude.
-                    pendingTask.setUpdataParam(new JSONObject(params).toString());
-                    SingleFileUploadService.startUpload(mContext, pendingTask);
-                    uploadingAdapter.appendDataBean(pendingTask);
-                    recyclerViewLayout.showData(true);
+                    launchUploadTask(pendingTask, params);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the parameters on the task, starts its upload, appends it to the list and scrolls the
+     * list to its end so the newly started task is on screen.
+     */
+    private void launchUploadTask(SingleUploadTask task, HashMap<String, Object> params) {
+        task.setUpdataParam(new JSONObject(params).toString());
+        SingleFileUploadService.startUpload(mContext, task);
+        uploadingAdapter.appendDataBean(task);
+        recyclerViewLayout.showData(true);
+        int lastPosition = uploadingAdapter.getItemCount() - 1;
+        if (lastPosition >= 0)
+            recyclerViewLayout.getRecyclerview().scrollToPosition(lastPosition);
     }
 
     /**
